Each render pass should only deal with textures that have effects to draw in it. Today both passes share one texture grouping that never forgets a texture, so every texture ever used gets a batch draw call with an empty list on later frames, in the world pass and the first-person pass alike. That wasted work and memory grow over a long session.

A pass should make no batch call for a texture without effects in it, and textures should be forgotten once unused, including when all effects finish or are cleared. Effect order within a texture must stay as it is.

The grouping lives in one field, batchesByTexture, a map from texture to a list of effects. Both passes go through renderBatches, which fills the lists with effects whose isFirstPerson matches the pass, calls renderBatch once per map entry, and then clears the list. The key stays in the map, and the comment beside the clear says so openly: a texture seen in an earlier frame still gets a call, with an empty list.

There are two separate causes here. The first is that nothing ever takes a key out, so the map only grows as new textures turn up. The second is that the map is shared, so a texture used only in first person also becomes an entry that the world pass walks, and the reverse. Even a perfectly busy scene, where every texture is in use, pays for the second one on every frame.

A small example shows it. Say there is one world effect with texture A and one first-person effect with texture B, and both passes run each frame. In the first frame the world pass sees only A, and the first-person pass then sees A and B, making one call with an empty list for A and one real call for B. From the second frame on, each pass makes two calls, so four calls draw two effects. With separate groups, each pass makes one call and the total is two.

Now let the effect with texture A finish while B stays alive. At present the world pass still calls renderBatch for A and for B, both with empty lists, for as long as anything at all is alive. Under the new behaviour the next world pass collects nothing, finds the list for A still empty, drops it, and makes no call.

The smallest remedy would be an emptiness check in front of renderBatch. That stops the pointless calls but leaves the map growing, and each pass would still walk the other pass's textures. Building a fresh map for every pass would fix both, but it gives up the reuse of lists that the present code gets by clearing them, and effects are drawn every frame. I want to keep that reuse for textures that are in steady use.

So I give each pass its own group holder, a private nested class called TextureBatches that knows which isFirstPerson value it accepts. The manager holds one for the world and one for first person, and renderBatches receives the holder in place of the boolean. The flag that decides whether depth is used then comes from the holder, so the grouping and the depth argument cannot disagree about which pass is running. For the world holder the last argument is still true exactly when depthTexture is not 0, and for the first-person holder it is always false.

The rule for forgetting a texture needs no counters. At the end of a pass every list that was drawn has been emptied. After the next collection, a list that is still empty therefore belongs to a texture with no effect in this pass, and it can go before drawing starts. Doing the removal between collecting and drawing also keeps the draw loop free of any change to the map it iterates. A texture that disappears for a frame and returns costs one new list, which I accept.

One case escapes that rule. renderBatches returns at once when both collections are empty, so after the very last effect finishes neither pass would reach the cleanup, and the last textures would linger. I could remove the early return, but it is a sensible shortcut for the common idle state. Instead onUpdate drops both groupings once its two removeIf passes have left nothing behind, since that is where the last effect normally goes away.

clear2 is the other way to reach that state, and its comment currently promises that the keys are kept. It is probably called when the player leaves a world, when ticking may stop as well, so relying on the next onUpdate would be weak. It should empty both groupings itself, and the comment has to say so. The one thing to check is that nobody calls clear2 from inside a batch draw, because the map being iterated would then be emptied underneath the loop; that seems unlikely.

Order needs some care. Within one texture, id-keyed effects come first and list effects follow, and I keep that by collecting entitiesById before entityList. Between textures the order is whatever the hash map yields, and a smaller map per pass may yield a different one. The code makes no promise there, and the present order already depends on which textures happened to be seen earlier, so I do not try to preserve it.

Skipping calls for empty lists assumes that renderBatch does nothing useful when given no effects. That is probably true, but it is worth checking that it does not leave some render state behind that later drawing relies on. In the first-person path, turnOffLightLayer runs after renderBatches returns whether or not any batch was drawn, and I leave that line where it is, so the light layer is still switched off there.

I also considered sorting effects into a pass when they are added, which would save testing isFirstPerson on every frame. That would freeze the answer at insertion time, while the present code asks for both the flag and the texture on every pass. An effect whose texture changes as it animates would then end up in the wrong group, so I keep collecting afresh each time.

None of the public signatures need to move. getOrAdd and add2 keep feeding the same two collections, size still sums those collections and knows nothing of textures, and the parameter that changes belongs to a private method. What can be observed from outside is fewer calls into the batch renderer and, possibly, a different order between textures.

A test should record the renderBatch calls through some stand-in for the batch renderer, though that field is created inline, so it would need a seam first. The cases worth pinning down are the A and B example with one call per pass, the frame after A finishes with no world call at all, and a texture used in both passes where each pass receives only its own effects. Beyond those, a test should confirm that an id-keyed effect precedes a list effect of the same texture, and that effects added after clear2 draw normally from fresh groups.

@@ -2,9 +2,10 @@
  * Keeps client-side effects in two collections: an id-keyed map, where getOrAdd creates at most
  * one effect per id, and a plain list filled by add2. onUpdate ticks every effect once and drops
  * the ones that report finished. render draws the world pass and renderFirstPerson draws the
- * first-person pass. Both passes group the effects whose isFirstPerson flag matches the pass by
- * texture and hand each group to one EffectBatchRenderer. updateDepthTexture must run before depth
- * can be passed on, because the stored id starts at 0.
+ * first-person pass. Each pass has its own TextureBatches, which groups the effects whose
+ * isFirstPerson flag matches the pass by texture; each group is handed to one EffectBatchRenderer.
+ * A texture without effects in a pass is not drawn there and its group is dropped.
+ * updateDepthTexture must run before depth can be passed on, because the stored id starts at 0.
  */
 package com.cyvovia.blockfront;
 
@@ -33,7 +34,9 @@
     @NotNull
     private final ObjectArrayList<RenderableEffect> entityList = new ObjectArrayList<>();
     @NotNull
-    private final Object2ObjectMap<ResourceLocation, List<RenderableEffect>> batchesByTexture = new Object2ObjectOpenHashMap<>();
+    private final TextureBatches worldBatches = new TextureBatches(false);
+    @NotNull
+    private final TextureBatches firstPersonBatches = new TextureBatches(true);
     @NotNull
     private final EffectBatchRenderer batchRenderer = new EffectBatchRenderer();
     /**
@@ -64,12 +67,19 @@
             effect.tick();
             return effect.isFinished();
         });
+
+        // renderBatches returns early once no effect is left and so never drops the last groups;
+        // that happens here instead.
+        if (this.entitiesById.isEmpty() && this.entityList.isEmpty()) {
+            this.worldBatches.clear();
+            this.firstPersonBatches.clear();
+        }
     }
 
     public void render(@NotNull Minecraft minecraft, @NotNull GameRenderer renderer, @NotNull Camera camera, float partialTick) {
         // World pass: uses the current RenderSystem matrices and draws only effects whose
         // isFirstPerson is false.
-        this.renderBatches(minecraft, renderer, camera, partialTick, RenderSystem.getModelViewStack(), RenderSystem.getProjectionMatrix(), false, this.depthTextureId);
+        this.renderBatches(minecraft, renderer, camera, partialTick, RenderSystem.getModelViewStack(), RenderSystem.getProjectionMatrix(), this.worldBatches, this.depthTextureId);
     }
 
     public void updateDepthTexture(@NotNull Minecraft minecraft) {
@@ -84,58 +94,80 @@
                 return;
             }
 
-            renderBatches(minecraft, renderer, camera, partialTick, modelViewMatrix, renderer.getProjectionMatrix(renderer.getFov(camera, partialTick, true)), true, this.depthTextureId);
+            renderBatches(minecraft, renderer, camera, partialTick, modelViewMatrix, renderer.getProjectionMatrix(renderer.getFov(camera, partialTick, true)), this.firstPersonBatches, this.depthTextureId);
             // Runs after every first-person draw, so later rendering starts with the light layer
             // off.
             renderer.lightTexture().turnOffLightLayer();
         }
     }
 
-    private void renderBatches(@NotNull Minecraft minecraft, @NotNull GameRenderer renderer, @NotNull Camera camera, float partialTick, @NotNull Matrix4f modelViewMatrix, @NotNull Matrix4f projectionMatrix, boolean firstPerson, int depthTexture) {
+    private void renderBatches(@NotNull Minecraft minecraft, @NotNull GameRenderer renderer, @NotNull Camera camera, float partialTick, @NotNull Matrix4f modelViewMatrix, @NotNull Matrix4f projectionMatrix, @NotNull TextureBatches batches, int depthTexture) {
         if (this.entitiesById.isEmpty() && this.entityList.isEmpty()) {
             return;
         }
-        for (RenderableEffect effect : this.entitiesById.values()) {
-            if (effect.isFirstPerson()!= firstPerson) continue;
-
-            // Id-keyed effects are added before list effects, so within one texture batch they
-            // come first.
-            this.batchesByTexture.computeIfAbsent(effect.getTexture(), key ->
-                new ObjectArrayList<>()
-            ).add(effect);
-
-        }
-
-        for (RenderableEffect effect : this.entityList) {
-            if (effect.isFirstPerson()!= firstPerson) continue;
-
-            this.batchesByTexture.computeIfAbsent(effect.getTexture(), key ->
-                new ObjectArrayList<>()
-            ).add(effect);
-
-        }
+        // Id-keyed effects are collected before list effects, so within one texture batch they
+        // come first.
+        batches.collect(this.entitiesById.values());
+        batches.collect(this.entityList);
+        batches.dropUnused();
 
         for (Object2ObjectMap.Entry<ResourceLocation, List<RenderableEffect>> entry
-                : this.batchesByTexture.object2ObjectEntrySet()) {
+                : batches.effectsByTexture.object2ObjectEntrySet()) {
             // Example: world pass with depthTexture 0 gives !false && false, so false;
             // first-person pass gives false whatever the id is.
-            this.batchRenderer.renderBatch(minecraft, renderer, camera, entry.getKey(), entry.getValue(), partialTick, modelViewMatrix, projectionMatrix, depthTexture, !firstPerson && depthTexture != 0);
-            // Clearing keeps the key, so a texture seen in an earlier frame still gets a
-            // renderBatch call, with an empty list, on later frames.
+            this.batchRenderer.renderBatch(minecraft, renderer, camera, entry.getKey(), entry.getValue(), partialTick, modelViewMatrix, projectionMatrix, depthTexture, !batches.firstPerson && depthTexture != 0);
+            // Clearing keeps the list for the next frame; dropUnused removes it then if no effect
+            // has gone into it.
             entry.getValue().clear();
         }
     }
 
     /**
-     * Removes effects without ticking them; batchesByTexture keeps its keys.
+     * Removes effects without ticking them, along with the texture groups of both passes.
      */
     public void clear2() {
         entitiesById.clear();
         entityList.clear();
+        worldBatches.clear();
+        firstPersonBatches.clear();
     }
 
     public int size() {
         // Counts an effect once per collection it sits in.
         return this.entitiesById.size() + this.entityList.size();
     }
+
+    /**
+     * The effects of one render pass, grouped by texture. A list is reused from frame to frame
+     * for as long as its texture has effects in the pass.
+     */
+    private static final class TextureBatches {
+        @NotNull
+        private final Object2ObjectMap<ResourceLocation, List<RenderableEffect>> effectsByTexture = new Object2ObjectOpenHashMap<>();
+        private final boolean firstPerson;
+
+        private TextureBatches(boolean firstPerson) {
+            this.firstPerson = firstPerson;
+        }
+
+        private void collect(@NotNull Iterable<RenderableEffect> effects) {
+            for (RenderableEffect effect : effects) {
+                if (effect.isFirstPerson() != this.firstPerson) continue;
+
+                this.effectsByTexture.computeIfAbsent(effect.getTexture(), key ->
+                    new ObjectArrayList<>()
+                ).add(effect);
+            }
+        }
+
+        private void dropUnused() {
+            // Lists are emptied after drawing, so one that is still empty once the effects are
+            // collected belongs to a texture this pass no longer uses.
+            this.effectsByTexture.values().removeIf(List::isEmpty);
+        }
+
+        private void clear() {
+            this.effectsByTexture.clear();
+        }
+    }
 }
